The picture grid on the publish screen and the list of files that actually gets uploaded can drift apart. The existing remove-picture dialog is never reachable, and even if it were, it takes the picture off the grid but leaves its file queued for upload. Picking the same picture twice uploads it twice. A file that fails to decode still gets uploaded behind an empty cell. Picked pictures also disappear when the screen is recreated. Users need to remove pictures before publishing, and what they see in the grid must be exactly what gets uploaded.

Today there are two parallel lists. imageItem feeds the grid, with the "add" placeholder always last. paths is the list uploadPublishImg sends. They are filled at different moments. onActivityResult appends the queried path to paths right away. onResume later decodes pathImage and inserts a bitmap into imageItem at size − 1. Nothing ties an entry in one list to an entry in the other. Because the two lists are kept apart, every path that changes one has to remember the other, and today none of them do.

The clearest symptom is dialog(position). It asks "确认移除已添加图片吗？" and on confirm calls imageItem.remove(position) and notifyDataSetChanged. It never touches paths. It is also never called: the grid only has an item click listener. Take a user who picks A and then B. The lists become imageItem [A, B, placeholder] and paths [A, B]. If dialog(1) were wired and confirmed, the grid would show [A, placeholder] while paths still held [A, B], and the upload would send both files. So the feature that exists on paper is unreachable, and if reached it would be wrong.

The second symptom is decoding. onResume stores whatever BitmapFactory.decodeFile returns, even null, and by then onActivityResult has already added the path to paths. A file that is unreadable or gone produces a cell with no image and a path the upload will still try to send. The third symptom is duplicates. Picking A twice gives paths [A, A] and two grid cells. The upload sends the same file twice, so the server hands back two attach ids, something like "7,9,", for one picture. The fourth is recreation. paths is a field initialised to an empty list, and imageItem is rebuilt with only the placeholder in findIDs, which BaseActivity probably calls from onCreate. A rotation, or the process being killed while the gallery is open, throws the selection away.

I want one invariant: the path at index i in paths belongs to imageItem entry i, and the placeholder sits at index paths.size(). Everything else follows from that. The removal dialog can remove the same index from both lists. The long-press handler can tell a picture cell from the placeholder by comparing position with paths.size(). The existing rule in the click listener, where a tap at position 4 shows "最多添加4张图片", keeps working because the placeholder lands at 4 exactly when four pictures are held.

To hold the invariant, paths must only grow at the same moment imageItem grows, and only after decoding has succeeded. So onActivityResult no longer appends to paths. It only sets pathImage, as its field comment already describes. A new private addPicture(path) does the whole job. It refuses a path already in paths with "该图片已添加". It decodes with the same inSampleSize of 2 and refuses a null bitmap with "图片读取失败". Only then does it append the path and insert the bitmap at imageItem.size() − 1. It returns whether it added anything. The adapter rebuild that onResume does now moves into refreshGrid(). That lets the restore path add several pictures and rebuild the grid once instead of once per picture.

I considered keeping paths.add in onActivityResult and undoing it when decoding fails. That keeps the two lists updated in two lifecycle callbacks, which is exactly the fragility I am removing. I also considered replacing both lists with a single list of maps carrying a "path" key next to "itemImage". The adapter is built around the "itemImage" key through PublishAdapter, which lives elsewhere. uploadPublishImg takes an ArrayList<String>, and its signature is outside this class. Keeping paths as the upload list and pinning its alignment is the smaller and safer choice.

For removal, I register an OnItemLongClickListener on mGridView. MyGridView is probably a GridView subclass, so the AdapterView method is available, just as setOnItemClickListener already is. A long press at a position below paths.size() opens dialog(position) and consumes the event. A long press on the placeholder returns false and is left alone, so taps and long presses on the add cell behave as before. Inside the dialog's confirm handler, I re-check the bound before removing. The dialog is asynchronous, so it costs nothing to make sure the position still names a picture. Then it removes index position from imageItem and from paths. paths.remove(position) on an ArrayList<String> resolves to the index overload, which is what I want. notifyDataSetChanged on the current simpleAdapter suffices, because refreshGrid always reassigns that field to the adapter attached to the grid. I deliberately do not recycle the removed bitmap. The ImageView may still draw it until the grid rebinds, and drawing a recycled bitmap crashes.

For recreation, onSaveInstanceState puts paths under a key kept in a new constant, and onRestoreInstanceState reads it back. It feeds each saved path through addPicture, capped at MAX_PICTURES, and calls refreshGrid once if anything was added. Only the paths are saved. Bitmaps are large and can be decoded again. The restore runs only while paths is empty, so it can never double the selection. Ordering matters here. onRestoreInstanceState runs after onStart, and onActivityResult runs just before onResume. So if the gallery returns into a recreated activity, the old selection is already back when pathImage is set. The duplicate check then sees it, and onResume appends the new picture after it. This depends on findIDs having built imageItem by then, which is probably true if BaseActivity calls it from onCreate. That still has to be checked.

A small fix in onActivityResult belongs to the same goal. It calls cursor.moveToFirst() without checking the result, reads the column, and passes pathImage straight to Log.i. On an empty cursor that read fails, and a null message would make Log.i throw. Now it reads the column only when moveToFirst returns true and closes the cursor either way. It logs with a fixed prefix so the message is never null. An empty or null pathImage is already skipped by the TextUtils.isEmpty check in onResume, so nothing gets added.

The tap limit of 4 becomes a MAX_PICTURES constant with the same value. The toast text stays "最多添加4张图片", so nothing the user sees changes there. Several comments become false and need mending. The header says onActivityResult appends to paths, and the comment in onActivityResult says other URIs leave "pathImage and paths" unchanged. The paths field comment should state the alignment, and the dialog's javadoc should say it is reached by long press and removes from both lists. The publish flow in onClick is untouched. It still sends paths, which now simply matches the grid.

Walking the examples through the new lines: picking A then B gives paths [A, B] and imageItem [A, B, placeholder]. A long press at 1 and confirm gives paths [A] and imageItem [A, placeholder]. The upload sends only A, and the placeholder is back at 1, so a tap there opens the picker. Picking A a second time shows "该图片已添加", and both lists stay at length 1. Picking a file that does not decode shows "图片读取失败", and neither list changes. Under the present lines, the last two cases would give paths [A, A] and a path with a null cell, respectively.

A test should pin down four things. After any sequence of adds and removals, paths.size() equals imageItem.size() − 1. A duplicate or an undecodable path changes neither list. A long press on the placeholder returns false and opens nothing. A saved and restored instance rebuilds the same paths in the same order. The existing test obtains the activity through a controller, and it keeps compiling, because no public or protected name changes.

@@ -1,8 +1,12 @@
 /*
  * This screen publishes a case made of form text plus pictures picked from the gallery. A tap on
  * the last grid cell, the "add" placeholder, opens the picker. onActivityResult turns the chosen
- * URI into a file path, stores it in pathImage and appends it to paths. onResume then decodes that
- * file and inserts it into the grid just before the placeholder. Publishing takes two requests in
+ * URI into a file path and stores it in pathImage. onResume then hands that path to addPicture,
+ * which refuses a path already picked or a file that does not decode, and otherwise appends the
+ * path to paths and inserts its bitmap into the grid just before the placeholder, so paths and the
+ * picture cells stay index for index. A long press on a picture asks whether to remove it and
+ * drops it from both lists. The picked paths are kept in the saved instance state and the grid is
+ * rebuilt from them when the screen is recreated. Publishing takes two requests in
  * order: uploadPublishImg sends every path in paths, and the attach ids it returns are joined and
  * passed to publishtext, which posts the form fields with the user's tokens. During both requests
  * the progress bar replaces the form. Any failure restores the form, and the screen finishes only
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +73,15 @@
 	 * code.
 	 */
 	private final int IMAGE_OPEN = 1;
+	/**
+	 * Most pictures one case can carry. With this many picked, the placeholder sits at this
+	 * position and a tap on it shows a message instead of opening the picker.
+	 */
+	private static final int MAX_PICTURES = 4;
+	/**
+	 * Key under which the picked paths are kept in the saved instance state.
+	 */
+	private static final String STATE_PATHS = "publish_paths";
 	private ProgressBar mProgressBar;
 
 	/**
@@ -82,7 +96,9 @@
 	private String pathImage;
 	private Bitmap bmp;
 	/**
-	 * File paths in the order they were picked; this list is what the upload sends.
+	 * File paths in the order they were picked; this list is what the upload sends. It holds only
+	 * pictures shown in the grid: the path at index i belongs to imageItem entry i, and the
+	 * placeholder sits at index paths.size().
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 
@@ -132,12 +148,27 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int arg2,
 					long arg3) {
 				// 第二个参数是当前点击的项，第三个是位置，第四个是id这里用不到
-				if (arg2 == 4) {
+				if (arg2 == MAX_PICTURES) {
 					Toast.makeText(PublishActivity.this, "最多添加4张图片", Toast.LENGTH_SHORT).show();
 				} else if (arg2 == imageItem.size() - 1) {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(intent, IMAGE_OPEN); // 根据请求码执行操作（请求码为1）
 				}
+			}
+		});
+
+		// A long press on a picture cell offers to remove it. The placeholder sits at
+		// paths.size(), so a long press on it is left unhandled.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < paths.size()) {
+					dialog(position);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -279,24 +310,84 @@
 		// When the user comes back from the picker, onActivityResult runs before onResume, so a
 		// new path is already set by the time this check runs.
 		if (!TextUtils.isEmpty(pathImage)) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 2 halves each side, so a 4000×3000 photo decodes as 2000×1500, a
-			// quarter of the pixels.
-			opts.inSampleSize = 2; // 压缩为原来的1/2
-			Bitmap addbmp = BitmapFactory.decodeFile(pathImage, opts);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", addbmp);
-			// Inserting at size − 1 puts the picture just before the placeholder. For example,
-			// [placeholder] becomes [picture, placeholder].
-			imageItem.add(imageItem.size() - 1, map); // add之后，将它放在倒数第二位
-			this.simpleAdapter = new PublishAdapter(this, imageItem,
-					R.layout.griditem_addpic, new String[] { "itemImage" },
-					new int[] { R.id.imageView1 });
-			mGridView.setAdapter(simpleAdapter); // 记得适配后刷新一下
-			simpleAdapter.notifyDataSetChanged();
-			// Without this reset, every later resume would insert the same picture again.
+			if (addPicture(pathImage)) {
+				refreshGrid();
+			}
+			// Without this reset, every later resume would try to add the same picture again.
 			pathImage = null; // 重置路径，免得每次都添加一次
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmaps are decoded again from them on restore.
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		// The grid is rebuilt only into an empty selection, so a restore never doubles pictures.
+		// This runs before onActivityResult, so a picture picked meanwhile is added after these.
+		if (saved != null && paths.isEmpty()) {
+			boolean added = false;
+			for (String path : saved) {
+				if (paths.size() >= MAX_PICTURES) {
+					break;
+				}
+				if (addPicture(path)) {
+					added = true;
+				}
+			}
+			if (added) {
+				refreshGrid();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at path and, if that works, appends path to paths and its bitmap to the
+	 * grid just before the placeholder, keeping both lists index for index. A path that is already
+	 * picked, or a file that does not decode, is refused with a message and changes neither list.
+	 * The grid itself is not refreshed here; call refreshGrid afterwards.
+	 *
+	 * @return true if the picture was added
+	 */
+	private boolean addPicture(String path) {
+		if (paths.contains(path)) {
+			Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A sample size of 2 halves each side, so a 4000×3000 photo decodes as 2000×1500, a
+		// quarter of the pixels.
+		opts.inSampleSize = 2; // 压缩为原来的1/2
+		Bitmap addbmp = BitmapFactory.decodeFile(path, opts);
+		if (addbmp == null) {
+			Log.e("PublishActivity", "图片读取失败：" + path);
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		paths.add(path);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("itemImage", addbmp);
+		// Inserting at size − 1 puts the picture just before the placeholder. For example,
+		// [placeholder] becomes [picture, placeholder].
+		imageItem.add(imageItem.size() - 1, map); // add之后，将它放在倒数第二位
+		return true;
+	}
+
+	/**
+	 * Binds a fresh adapter over imageItem so the grid shows the current pictures.
+	 */
+	private void refreshGrid() {
+		this.simpleAdapter = new PublishAdapter(this, imageItem,
+				R.layout.griditem_addpic, new String[] { "itemImage" },
+				new int[] { R.id.imageView1 });
+		mGridView.setAdapter(simpleAdapter); // 记得适配后刷新一下
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -308,7 +399,8 @@
 			// 从相册返回的数据，得到图片的路径
 			Uri uri = data.getData();
 			// Only a URI with an authority is queried for its file path. Any other URI leaves
-			// pathImage and paths unchanged, so nothing is added.
+			// pathImage unset, so nothing is added. paths grows only in addPicture, once the
+			// file has decoded.
 			if (!TextUtils.isEmpty(uri.getAuthority())) {
 				// 查询选择图片
 				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -316,17 +408,20 @@
 				if (null == cursor) {
 					return;
 				}
-				// 光标移动至开头 获取图片路径
-				cursor.moveToFirst();
-				pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				Log.i("PublishActivity", pathImage);
-				paths.add(pathImage);
+				// 光标移动至开头 获取图片路径. An empty cursor leaves pathImage unset.
+				if (cursor.moveToFirst()) {
+					pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				}
 				cursor.close();
+				Log.i("PublishActivity", "选择图片：" + pathImage);
 			}
 		}
 	}
 	/**
 	 * 移除一张照片
+	 *
+	 * Opened by a long press on a picture cell. On confirm the picture at position is removed
+	 * from both the grid and paths, so it is no longer uploaded.
 	 */
 	protected void dialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -337,7 +432,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Only picture cells can be removed; the placeholder sits at paths.size().
+						if (position < 0 || position >= paths.size()) {
+							return;
+						}
 						imageItem.remove(position);
+						paths.remove(position);
 						simpleAdapter.notifyDataSetChanged();
 					}
 				});
